The data screen test only checks the first line of the read-back listing and its line count. A wrong index or price on any later line would go unnoticed. After the second write click, the test only checks that the largest id reaches 2000. It never confirms that there are now 2000 rows, that the new rows fall in the same date range, or that reading again lists both batches. The test should check every listed line against the stored rows, after the first click and after the second. That way a regression in either the writer or the reader is caught wherever it shows up.

Today the data screen test clicks write once and checks three things: 1000 rows exist, the largest id is 1000, and all 1000 rows fall between the two calendar bounds. It then clicks read, splits the text of tv_show_read on newlines and checks two things: that there are 1000 lines, and that line 0 equals "action 0 - " plus the price of rows().get(0). The comment above that check says each line is 'action', the row's index and its price. Only the first line is actually held to that format.

The second half of the test clicks write again and checks only that max("id") is 2000. That shows the ids continue from the existing ones. It does not show that exactly 1000 new rows arrived, because a run that wrote a single row with id 2000 would also pass. It also does not show that the second batch is dated inside the same window, or that the reader picks up the new rows.

What I want is a check of the full listing, usable at both points in the test. I will put the read-and-compare logic in one private static helper next to the existing tests. It takes the activity and the expected number of lines. It clicks btn_read_data, splits the text, asserts the line count, and then loops over every index. At each index it compares the line to "action " + i + " - " + rows().get(i).getPrice().

For i equal to 0, that string is exactly the one the current test builds. So the first-click check keeps everything it had and gains lines 1 through 999. The helper uses only what the test already calls: findViewById, performClick, the TextView cast, rows() and assertEquals. No new import is needed.

I prefer a helper to copying the loop into both places. The second read needs the same format check with a different count, and one helper keeps the two checks from drifting apart. Two other approaches come to mind, but neither is as good:
- Checking only the last line alongside the first would still miss an off-by-one in the middle of the listing.
- Checking only that prices appear somewhere in the text would let the order or the index go wrong without failing.

At the second click I add three checks right after the existing max("id") assertion. First, rows().size() must be 2000. Second, the between query over the same first and last dates must count 2000. The writer probably generates dates the same way on each click, so the earlier bounds should hold for the new batch too. Third, the helper is called with 2000. For example, after the first click the helper checks lines[0] through lines[999]. After the second, line 1500 must read "action 1500 - " followed by the price of rows().get(1500). Under the current test, nothing at all is asserted about that line.

One edge case is the reader appending to the TextView instead of replacing its text. In that case the second read would show 3000 lines and the helper would fail. The screen most likely sets the text fresh on each read, since the first read on a new screen yields exactly one line per row. I keep the expectation at 2000 because a listing that repeats the old batch is exactly the kind of fault this test should catch.

A second point is ordering. The helper assumes the reader walks the rows in the same order as rows(). The existing check that line 0 matches rows().get(0) already rests on that, so I am extending an assumption the test already makes rather than adding a new one. Calling rows() inside the loop re-runs the query each time. With at most 2000 iterations in a Robolectric test that cost is acceptable, and it avoids committing to the concrete type rows() returns. The menu, toast and up-navigation checks between the two clicks stay where they are. The file-helper and Info tests are untouched. The header comment gets updated so that it describes a data screen whose second click continues the ids and which lists every stored row back in order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Info screen, the SubActivity data screen and InternalFileData. Info's
  * story text must be rendered from markup with no tags left, and its two link views start view
- * intents. The data screen writes 1000 rows per click and lists them back. The file helper writes
+ * intents. The data screen writes 1000 rows per click, carrying on from the last id, and lists every
+ * stored row back in order, one line per row. The file helper writes
  * text and reads it back with a newline after each line.
  */
 package garnotix.fajarhac.com.garnotix;
@@ -66,11 +67,8 @@
         Date last = new GregorianCalendar(2016, 2, 31).getTime();
         assertEquals(1000, realm().where(Transaction.class).between("date", first, last).findAll().size());
 
-        sub.findViewById(R.id.btn_read_data).performClick();
-        String[] lines = ((TextView) sub.findViewById(R.id.tv_show_read)).getText().toString().split("\n");
-        assertEquals(1000, lines.length);
-        // Each read line is 'action', the row's index and its price.
-        assertEquals("action 0 - " + rows().get(0).getPrice(), lines[0]);
+        // Reading lists every row, each line checked against the stored row at the same index.
+        assertReadListsEveryRow(sub, 1000);
 
         shadowOf(sub).clickMenuItem(R.id.action_settings);
         assertEquals("Settings", ShadowToast.getTextOfLatestToast());
@@ -79,6 +77,11 @@
         sub.findViewById(R.id.btn_write).performClick();
         // A second click carries on from the existing ids, so the largest becomes 2000.
         assertEquals(2000, realm().where(Transaction.class).max("id").longValue());
+        // The second click adds a full batch of 1000, dated inside the same range as the first.
+        assertEquals(2000, rows().size());
+        assertEquals(2000, realm().where(Transaction.class).between("date", first, last).findAll().size());
+        // Reading again lists both batches, not only the first.
+        assertReadListsEveryRow(sub, 2000);
     }
 
     @Test
@@ -90,4 +93,15 @@
         assertEquals("satu\ndua\n", new InternalFileData(RuntimeEnvironment.getApplication(), "ui").read());
         assertEquals("", new InternalFileData(RuntimeEnvironment.getApplication(), "belum").read());
     }
+
+    // Clicks read and checks the listing has one line per stored row. Each read line is 'action',
+    // the row's index and its price, in the same order as the stored rows.
+    private static void assertReadListsEveryRow(SubActivity sub, int expected) {
+        sub.findViewById(R.id.btn_read_data).performClick();
+        String[] lines = ((TextView) sub.findViewById(R.id.tv_show_read)).getText().toString().split("\n");
+        assertEquals(expected, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("action " + i + " - " + rows().get(i).getPrice(), lines[i]);
+        }
+    }
 }
